The generated UPDATE statement mishandles the entity key. A key property that is also marked updateable is written in the SET list, so every update rewrites the primary key it is searching by. In databases that check foreign keys this is costly or risky. The WHERE clause also names key columns by property name, while every other clause uses the column name, so entities whose key property and column are named differently get invalid SQL. Updates should leave the key alone and match on real column names. Entities whose key is the only updateable column must keep working as they do today.

Today `prepareSQLText` makes three passes. The first walks `columnsMap` and puts every column whose `IEntityColumn` says `isUpdateable()` into SET, as `name = ?,`. It adds the property to `propertySetList` and then turns the trailing comma into a space. The second walks `getIDList()` and appends ` AND <name> = ? ` after `WHERE null is null`, again adding to `propertySetList`. The third builds the RETURNING part and the `begin ... end;` wrapper. The bind list is filled in the same order as the `?` markers, which is how values get bound by position.

There are two faults, and both come from treating the key the same as ordinary data. The first pass never asks whether a column is part of the key. A key declared updateable is therefore both assigned in SET and compared in WHERE. The second pass uses `e.getName()`, the property name. The SET and RETURNING passes use `getColumnInfo().getName()`. When the two names agree, nothing shows. When they differ, WHERE refers to a column that does not exist.

Take a table T with a key property named `id` that maps to column ID and is updateable, and a column NAME that is updateable. The current text is "UPDATE T SET \nID = ?,NAME = ? \nWHERE null is null AND id = ? ", with binds ID, NAME, id. The key is bound twice and rewritten to itself. After the change the text is "UPDATE T SET \nNAME = ? \nWHERE null is null AND ID = ? ", with binds NAME, ID. If that key property were mapped to a column PK_ID instead, the current WHERE reads `id = ?` and fails. The new one reads `PK_ID = ?`.

Leaving the key out of SET creates an edge case. An entity whose only updateable column is its key would end up with an empty SET. The comma-trimming line would then overwrite the newline after "SET " and produce broken text, where today it produces a working (if pointless) `ID = ?`. Such a statement can still matter, for instance to fire triggers and pick up RETURNING columns. So the selection falls back to the full updateable list when nothing outside the key is updateable. That keeps today's statement for those entities exactly as it is. An entity with no updateable columns at all is still broken in the same way as today, and I leave that alone because it is not a key problem.

To decide whether a column is a key, I check identity against the ID list first. The same property object probably appears in both `columnsMap` and `getIDList()`, but that is not guaranteed. So I also compare column names case-insensitively, which covers metadata that builds separate property objects for the key. For the key's column name I use its `getColumnInfo()`. If a key property carries no column info, I fall back to `getName()`, so such entities keep the WHERE text they get now instead of failing on a null.

I could have kept the three inline loops and just added a condition to the first one. But the fallback needs two candidate lists before anything is appended, because `propertySetList` must only receive what actually ends up in the text. That pushes the selection into its own method, with the key test and the key-name lookup as small helpers beside it. The SET loop then iterates the chosen list. The WHERE loop uses the key-name helper. The ID list is cast once at the top and reused, instead of being cast inline in the loop header. `columnsMap.values()` iterates in the same order as `entrySet()`, so the column order within SET does not change. The stray `nCount` that the SET pass incremented but nobody read goes away. The counter is declared where the RETURNING pass starts using it. The RETURNING pass and the block wrapper stay as they are, and the comment example there (SET A, id ID, returned B) is still accurate. The header comment describes SET as taking updatable columns and WHERE as taking ID properties, so it needs to say that keys stay out of SET and are matched by column name.

`EntityDao` still builds the work with the same constructor, so nothing changes for it apart from the text. That text changes only for entities with an updateable key, or with key property names that differ from their column names. For everything else the output is character for character the same. The positional contract holds too: every `?` in SET, then every `?` in WHERE, then the RETURNING markers, with `propertySetList` and `propertyRetList` filled in that same order.

A test should fix four cases. With a key plus an ordinary updateable column, the key is absent from SET, and `propertySetList` is the ordinary column followed by the key. With only the key updateable, the text and bind list equal today's output. With a key whose property name differs from its column name, WHERE uses the column name. With an entity that has no updateable key and matching names, the text is byte-identical to the current output, with and without returning columns.

One thing still has to be checked: whether some schema relies on updating its primary key through this work. The current SET would allow that, but only by binding the same value that WHERE searches for, so the row's key could never actually change through it. Nothing of value is lost by dropping it.

@@ -1,11 +1,13 @@
 /*
- * Supplies the UPDATE text for the inherited DML work: updatable columns go into SET, ID
- * properties into WHERE, and columns marked returning-on-update into a RETURNING ... INTO clause.
+ * Supplies the UPDATE text for the inherited DML work: updatable non-key columns go into SET (key
+ * columns only when nothing else is updatable), ID columns into WHERE by their column names, and
+ * columns marked returning-on-update into a RETURNING ... INTO clause.
  * While building the text it fills propertySetList and propertyRetList in the same order as the ?
  * markers, so each property can be bound by position.
  */
 package ru.dorrara.meta.impl.work;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,33 +26,26 @@
 	@Override
 	protected String prepareSQLText(IEntityMetaData entityMetaData, Object param) {
 		Map<String, IEntityProperty<P,?>> columnsMap    = entityMetaData.getColumnsMap();
+		List<IEntityProperty<P, ?>>       idList        = (List<IEntityProperty<P, ?>>) entityMetaData.getIDList();
 		StringBuilder                     sb            = new StringBuilder();
 
 		sb.append("UPDATE ").append(entityMetaData.getTableName()).append(" SET \n");
 
-		int nCount  = 0;
-
-		for (Map.Entry<String, IEntityProperty<P,?>> e : columnsMap.entrySet()) {
-			IEntityColumn columnInfo = e.getValue().getColumnInfo();
-
-			if (columnInfo.isUpdateable()) {
-				sb.append(columnInfo.getName()).append(" = ?,");
-				propertySetList.add(e.getValue());
-
-				nCount++;
-			}
+		for (IEntityProperty<P, ?> e : collectSetList(columnsMap, idList)) {
+			sb.append(e.getColumnInfo().getName()).append(" = ?,");
+			propertySetList.add(e);
 		}
 		// Turns the trailing comma of the SET list into a space.
 		sb.setCharAt(sb.length() - 1, ' ');
 
 		sb.append("\nWHERE null is null");
 
-		for (IEntityProperty<P, ?> e : (List<IEntityProperty<P, ?>>) entityMetaData.getIDList()) {
-			sb.append(" AND ").append(e.getName()).append(" = ? ");
+		for (IEntityProperty<P, ?> e : idList) {
+			sb.append(" AND ").append(keyColumnName(e)).append(" = ? ");
 			propertySetList.add(e);
 		}
 
-		nCount = 0;
+		int nCount = 0;
 
 		for (Map.Entry<String, IEntityProperty<P,?>> e : columnsMap.entrySet()) {
 			IEntityColumn columnInfo = e.getValue().getColumnInfo();
@@ -82,4 +77,42 @@
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Picks the properties written by the SET clause. Key properties are bound in WHERE and are
+	 * left out of SET, so the statement does not rewrite the key it searches by. Only when the key
+	 * is all that is updateable are the key columns kept in SET, as before.
+	 */
+	private List<IEntityProperty<P, ?>> collectSetList(Map<String, IEntityProperty<P,?>> columnsMap,
+			List<IEntityProperty<P, ?>> idList) {
+		List<IEntityProperty<P, ?>> updateable = new ArrayList<>();
+		List<IEntityProperty<P, ?>> nonKey     = new ArrayList<>();
+
+		for (IEntityProperty<P, ?> e : columnsMap.values()) {
+			if (e.getColumnInfo().isUpdateable()) {
+				updateable.add(e);
+
+				if (!isKey(e, idList))
+					nonKey.add(e);
+			}
+		}
+		return nonKey.isEmpty() ? updateable : nonKey;
+	}
+
+	private boolean isKey(IEntityProperty<P, ?> property, List<IEntityProperty<P, ?>> idList) {
+		String columnName = property.getColumnInfo().getName();
+
+		for (IEntityProperty<P, ?> id : idList) {
+			if (id == property || columnName.equalsIgnoreCase(keyColumnName(id)))
+				return true;
+		}
+		return false;
+	}
+
+	// Key columns are matched by column name, like the SET and RETURNING clauses.
+	private static String keyColumnName(IEntityProperty<?, ?> id) {
+		IEntityColumn columnInfo = id.getColumnInfo();
+
+		return columnInfo != null ? columnInfo.getName() : id.getName();
+	}
 }
